The printed list of the first screen's texts leaves out empty input fields, although the screen shows their hint there. A form therefore looks blank in the output. The list should include these visible hints, marked so that nobody takes them for entered text.

printTexts walks the shown views and prints a TextView only when its getText() has a length above zero. An input field nobody has typed into has an empty text, so it falls through that condition and prints nothing. TextView draws its hint in exactly that state, so the words are on the screen and should be in the saved picture, yet the printed list has no trace of them. On a login or search screen, those hints are probably much of what a reader wants to see.

I want the walk to follow the rule the widget itself follows: text if there is any, otherwise the hint. Printing both for every view would be wrong, because a filled field no longer shows its hint, and the list promises visible words only. I also want the hint marked, since a bare "Email" could be a label, a typed value or a placeholder. A trailing " (hint)" keeps the two-space indent and leaves lines for real texts exactly as they are.

Take a field with empty text and the hint "Email". Today it prints nothing; afterwards it prints "  Email (hint)". A label with the text "Sign in" prints "  Sign in" both before and after. If the same field holds "abc", only "  abc" is printed, with no mention of the hint. getHint() returns null when none is set, so that has to be checked along with the empty case, and a TextView with neither text nor hint stays silent. Hidden views are still cut off by the isShown() check before any of this.

Anyone reading the output will notice additional lines for empty fields, in the same child order as the rest. The comment on printTexts says empty texts are skipped, which stops being the whole truth, so it has to change, and the class comment should mention hints too. A check worth having would cover three fields: empty with a hint, filled with a hint, and empty without one. Containers that draw a hint themselves instead of leaving it on the field would probably still be missed, and I leave those alone.

@@ -39,7 +39,8 @@
  * The start command: plays the host's part under Robolectric. The application comes from the
  * manifest, then the activity of the launcher intent starts, with the server stand-in up and the
  * endpoint setting pointing at it. Saves the first screen as a PNG (system property "screenshot",
- * default target/start-screen.png) and prints the texts it shows.
+ * default target/start-screen.png) and prints the texts it shows, including the hints of empty
+ * fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,13 +88,21 @@
     }
 
     /**
-     * Depth-first in child order; a view that is not shown ends the walk for its whole subtree,
-     * and empty texts are skipped, so only visible words are printed, each indented two spaces.
+     * Depth-first in child order; a view that is not shown ends the walk for its whole subtree.
+     * A view without text prints its hint, marked "(hint)", as that is what the screen shows in
+     * its place; with neither it is skipped. So only visible words are printed, each indented two
+     * spaces.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
